When the send button is pressed before the service-state reply has come back, or after that request failed, the page treats the state as open and goes straight to the confirmation screen. A closed service can therefore be bypassed just by clicking quickly or by being offline for a moment. The send should instead wait until the state is known. If no request is on its way, clicking should ask again. If the reply comes, the send should finish on its own, and if the request fails the user should be told rather than sent on.

Today the page starts one asynchronous request for the service state in initData and keeps the answer in isOn. post checks the text length first. After that the only state check is whether isOn equals "0". Before the reply arrives isOn is null, and it stays null when the request fails, because onFailure is empty. In both cases "0".equals(isOn) is false and the confirmation activity opens. The header comment and the comment in initData describe this outright, so it is the designed behaviour. As a feature, though, the state check has a hole: it only works when the user is slow enough and the network cooperates.

Two cases show it. Say the user types 50 characters and clicks a moment after the page opens, and the server later answers with isOnString "0". Under the present code the confirmation screen is already open before the closed dialog shows up. Now say the state request failed outright and the user clicks with the same 50 characters. The present code opens the confirmation screen, and nobody ever learns whether the service was open.

What I want is simple. A click made while the state is unknown should not decide anything yet. It should be remembered, and the state reply should finish it. If there is no reply to wait for, because the first request already failed, the click should start a new request. If that request fails too, the user gets a short message and nothing opens.

The first question is how to tell "unknown" apart from "known". The obvious candidate is isOn == null, but that does not work well. JsonData leaves isOnString null when the reply simply lacks the field. Under the present rule only "0" blocks, so a successful reply without the field means "go ahead". If I keyed the wait on isOn being null, such a reply would leave the state looking unknown forever, and every click would start another request without ever sending. So I keep a separate boolean, stateKnown, and set it true in onSuccess right after isOn is stored. A reply without isOnString then counts as known, and the old "only 0 blocks" meaning stays intact once a reply exists.

I also need to avoid piling up requests. A user who taps several times while the first request is in flight should not start several more. A stateLoading flag covers this. getExpress sets it before calling httpUtils.send, and both callbacks clear it. I clear it at the very top of onSuccess, before gson.fromJson runs. If parsing ever throws, the flag then does not stay stuck and block every later retry. post only calls getExpress when stateLoading is false. Otherwise it just marks the click as pending.

The pending click is a third flag, sendPending. post sets it when the text passes the length checks and stateKnown is false. It also shows a short toast so the tap does not seem ignored. At the end of onSuccess, after the tip or closed dialog has been chosen as before, the code checks sendPending. If it is set, it clears the flag and calls post again. I deliberately re-enter post rather than sending a captured string. The text in etExpressInfo may have changed while the reply was on its way, and post already owns the empty and over-100 checks. On the second pass stateKnown is true, so post cannot loop back into waiting.

To keep post readable, the part that used to sit in its final else moves into a small private method, sendInfo. It holds the "0" check with its unchanged toast and the Intent to UselessOrderComfirmActivity with the "expressContent" extra. Nothing about that Intent changes, so the confirmation screen receives exactly what it gets today. post then has four branches: empty, too long, state unknown, and send.

On failure, onFailure clears stateLoading. If a click was waiting, it clears sendPending and shows a toast asking the user to check the network. stateKnown stays false, so the next click starts a fresh request. If the initial request fails without any click, nothing is shown, as today. The difference only appears when the user actually tries to send.

I also considered blocking the button outright until the reply arrives, for example by disabling it in initData. That gives no path forward when the request fails, because the button would stay dead. It would also need a separate retry mechanism. Re-querying on click reuses getExpress as it is and gives a natural retry. Another option was to treat null as closed, but that would also block replies that merely lack the field, which changes what the server's answer means.

Edge cases deserve care. A reply with a tip and isOnString "0" shows the tip dialog. A pending send then runs post, which shows the closed toast and opens nothing, matching the existing comment that a tip still leaves "0" in force. A reply with isOnString "1" and a pending click opens the confirmation screen without a second tap. If the user empties the field while waiting, the replayed post shows the empty-text toast instead. Several taps during one request set sendPending more than once, but the reply clears it once and opens one screen.

For the examples: with the 50-character early click and a later "0" reply, the new code shows the waiting toast. When the reply lands it shows the closed dialog and the closed toast, and no screen opens. With the failed first request and a click, the new code starts a second request. If that one fails the network toast appears; if it succeeds with "1" the confirmation screen opens.

Comments must follow the behaviour. The header paragraph currently says a null flag lets post go ahead. That becomes false, so I rewrite it to describe the waiting, the new request and the dropped send on failure. The initData comment says an early click is not blocked, and I reword it the same way. The comment on isOn stays true, since it still only receives a value from a successful reply. The comment about the flag being stored before the dialog is chosen also still holds.

A test should pin down several things. An early click followed by a "0" reply must not start the confirmation activity. An early click followed by a reply without isOnString must start it exactly once. A failed request with a pending click must show the network toast and leave the next click able to request again. Repeated taps while loading must produce a single request.

@@ -2,8 +2,9 @@
  * Builds a page where the user types parcel details and, after checks, opens a confirmation screen
  * carrying that text. On setup it asks the server for the service state without waiting for the
  * reply, and the reply stores a flag in isOn that post reads when the send button is clicked. Only
- * a flag of "0" blocks sending. A null flag, because the reply has not arrived or the request
- * failed, lets post go ahead.
+ * a flag of "0" blocks sending. A click made while the state is still unknown, because the reply
+ * has not arrived or the request failed, waits for a reply (starting a new request if none is on
+ * its way) and the send goes on once it arrives. A failed request drops the waiting send.
  */
 package com.fenravia.echengma.base.impl.order;
 
@@ -47,6 +48,21 @@
 	 */
 	private String isOn;
 
+	/**
+	 * True once a state reply has arrived, even if it carried no isOnString.
+	 */
+	private boolean stateKnown;
+
+	/**
+	 * True while a state request is on its way, so a second one is not started.
+	 */
+	private boolean stateLoading;
+
+	/**
+	 * Set when send was clicked before the state was known. The next reply finishes that send.
+	 */
+	private boolean sendPending;
+
 	public OrderAddPager(Activity activity) {
 		super(activity);
 	}
@@ -63,8 +79,8 @@
 		httpUtils = new MyHttpUtils();
 		gson = new Gson();
 		button.setOnClickListener(this);
-		// The state request is asynchronous, so a click made before its reply arrives finds isOn
-		// still null and is not blocked.
+		// The state request is asynchronous. A click made before its reply arrives is held back
+		// and finished by the reply.
 		getExpress();
 	}
 
@@ -76,29 +92,46 @@
 			Toast.makeText(mActivity, "快递信息不能为空", Toast.LENGTH_SHORT).show();
 		} else if (info.length() > 100) {
 			Toast.makeText(mActivity, "快递信息不能超过100字数", Toast.LENGTH_SHORT).show();
+		} else if (!stateKnown) {
+			// No state reply yet: remember the click and let the reply finish it.
+			sendPending = true;
+			Toast.makeText(mActivity, "正在查询快递服务状态,请稍候", Toast.LENGTH_SHORT).show();
+			if (!stateLoading) {
+				getExpress();
+			}
 		} else {
-			if ("0".equals(isOn)) {
-				Toast.makeText(mActivity, "快递功能不在营业状态,请稍后重试", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Intent intent = new Intent(mActivity, UselessOrderComfirmActivity.class);
-				intent.putExtra("expressContent", info);
-				mActivity.startActivity(intent);
-			}
+			sendInfo(info);
+		}
+	}
+
+	/**
+	 * Opens the confirmation screen with the checked text, unless the service reported "0".
+	 */
+	private void sendInfo(String info) {
+		if ("0".equals(isOn)) {
+			Toast.makeText(mActivity, "快递功能不在营业状态,请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Intent intent = new Intent(mActivity, UselessOrderComfirmActivity.class);
+			intent.putExtra("expressContent", info);
+			mActivity.startActivity(intent);
 		}
 	}
 
 	public void getExpress() {
+		stateLoading = true;
 		httpUtils.send(mActivity, HttpRequest.HttpMethod.GET, "express_state.action", null,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						stateLoading = false;
 						final JsonData jsonData = gson.fromJson(responseInfo.result,
 								JsonData.class);
 						// The flag is stored before a dialog is chosen, so a tip dialog still
 						// leaves a "0" flag in force for post.
 						isOn = jsonData.isOnString;
+						stateKnown = true;
 						// A server tip takes precedence. The closed-state dialog appears only when
 						// no tip came back.
 						if (jsonData.tip != null) {
@@ -110,11 +143,23 @@
 									.setContentText("现在处于休息时间,或该服务异常火爆,暂时达到了接单顶峰,请稍后再试")
 									.show();
 						}
+						// A click that waited for this reply is finished now. post checks the text
+						// again, as it may have changed while the reply was on its way.
+						if (sendPending) {
+							sendPending = false;
+							post();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						stateLoading = false;
+						// The state stays unknown, so the next click asks again.
+						if (sendPending) {
+							sendPending = false;
+							Toast.makeText(mActivity, "无法获取快递服务状态,请检查网络后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
